When members are taken out of a resource provider before deprovisioning, names are matched without regard to the provider's member type. A target of another type that shares a name is therefore removed and handed on for deletion too, and a target recorded more than once can be counted more than once. Names that match nothing vanish silently, and the provider is updated even when nothing matched. Only targets of the member type should be removed and passed on, each once. The step output should name every requested target that was not found, and the provider should be left alone when none were.

The step takes a list of target names, resolves them against CFW_PROV_INT_TARGETS joined with mgmt_targets, removes the result from the resource provider and writes the resolved names back into HOST_TARGET_NAME_LIST. That rewritten list matters as much as the provider update, because the header says a later delete command follows in the same run. Whatever the query returns is probably what gets deleted, so I want the query to be exact about which targets a name stands for.

At present it is not. The join compares name and type between the two tables, which only guarantees that a recorded row matches a managed target of the same type. Nothing ties that type to the provider. If both tables hold a name under two types, both rows come back, both entities go into setMembersRemoved, and the name is written to the list for each of them.

The information needed to settle this is already at hand. The provider is loaded before any name is resolved, and its getMemberTargetType() is passed to getRegisteredTargetByExecutionId. The type is then lost, because only getTargetName() is collected from the registered entities, and the fallback list holds only names in the first place. I read the type once into a local and use it for both the registered lookup and the query, so the two cannot disagree.

I considered filtering the returned entities in Java instead. That would fetch rows only to discard them, and it would need a type getter on CfwManagedEntityInfo that this code does not otherwise use. A second bind in the SQL is smaller and puts the rule next to the join it completes. I place it after the name array, so the array stays at position 1 and the type takes position 2.

Using the registered entities directly, without the query, is another option, since they already carry a type. It would only help the preferred branch, though. The fallback list would still need resolving by name, and the registered branch would lose the check against mgmt_targets. Keeping one path for both sources is simpler and gives both the same guarantees.

Repeated rows are the next problem. The select also returns ID, STEP_GUID, OP_ID and the owner, none of which the result loop needs, as the existing comment admits. Rows that differ only in those columns are the same target, yet each becomes its own CfwManagedEntityInfo. Whether the HashSet folds them together depends on how that class compares instances, and I would rather not rely on it. Selecting distinct GUID, name and type removes the question.

I keep the GUID in the select as it is, taken from the recorded row. If two records of one target somehow carried different GUIDs, two entities would still come back, and hiding that in the query would mean choosing one arbitrarily. The name list is a separate matter: a name needs to appear there only once, so I collect the names in a LinkedHashSet and copy that into a list for setListData.

Reporting unmatched names requires the requested names as plain strings outside the query method. Today the conversion from ScalarValue or String happens inside getMembersToBeRemoved, where the caller never sees the result. I move it into its own small method that returns an ordered set, and getMembersToBeRemoved then receives strings only. An element of any other kind still fails with a ClassCastException, which the catch in execute wraps as it does now. The comment that says getMembersToBeRemoved accepts both kinds has to follow the conversion.

With both sets available, the unmatched names are the requested ones minus the resolved ones. I write them to the step output with the member type, since a name may well exist under a different type and the operator needs to know which one was looked for. Printing the set directly gives a bracketed, comma-separated form, which is readable enough that a formatting helper is not worth having.

Take a provider whose member type is host, and input names a and b. Suppose a is recorded twice as host under different steps and once as oracle_database, all backed by mgmt_targets, while b is not recorded. Today the query gives three rows, so the set holds up to three entities, the list repeats a for each, and b is never mentioned. With the new query there is one row, the list becomes just a, and the output reads "No host target found for: [b]" followed by a line saying 1 was removed.

Now take a single input name c that is not recorded at all. Today the set is empty but the input list was not, so an UPDATE operation still runs with nothing to remove and null credentials, and the output says "Removed 0". That is a write with no purpose. In the new flow updateResourceProvider is not called, c is reported as not found, and the existing "No member to remove from Resource Provider" line is printed instead of the zero count.

The input list must still be overwritten in that second case. If it were left holding c, the later step would probably try to delete a target that this step could not resolve, and today's code already empties the list there. So setListData stays inside the branch for a non-empty input but outside the check around the update. It also stays after the update, so a failed update still leaves the list untouched. With no input names at all, the list is not written, as now.

One assumption deserves checking: the provider must have a member type. If it were null, the comparison in SQL would match nothing and every name would be reported as not found. The registered lookup already depends on the same value, so I expect it to be set always, and I prefer removing nothing over quietly going back to matching any type. The header comment also needs to state the type restriction, the report and the skipped update.

Tests should pin down a name shared by two types, where only the member-type entity reaches setMembersRemoved, and a target recorded under two steps, which must count once. A partly matched input should produce the report and a shortened list, from ScalarValue and String elements alike. A wholly unmatched input should make no call to updateResourceProvider while still emptying the list. The registered and fallback sources should each be covered, because they share the resolution but not the way names arrive.

@@ -3,9 +3,11 @@
  * deleted. It takes the execution id and the configuration data from the call parameters and loads
  * the provider. It prefers the targets already registered under this execution for the provider's
  * member type, and otherwise falls back to the input target name list. These names are matched
- * against CFW_PROV_INT_TARGETS joined with mgmt_targets, and the matches are removed from the
- * provider through an UPDATE operation. The input list is then overwritten with the matched names,
- * and the execution id is written to the variable that CfwGenericDeleteResourceCommand reads.
+ * against CFW_PROV_INT_TARGETS joined with mgmt_targets, for targets of the provider's member type
+ * only, and the matches are removed from the provider through an UPDATE operation. Names without a
+ * match are listed in the step output, and the provider is not updated when nothing matches. The
+ * input list is then overwritten with the matched names, and the execution id is written to the
+ * variable that CfwGenericDeleteResourceCommand reads.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.deprovisioning.resource;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,9 @@
         String configGuid = null;
         Set<CfwManagedEntityInfo> membersToRemoved = null;
         List filteredGuidList = null;
+        String memberType = null;
+        Set<String> requestedNames = null;
+        Set<String> unresolvedNames = null;
         List<CfwManagedEntityInfo> targetdToBeCleaned = null;
 
         try {
@@ -69,20 +75,23 @@
             // resolve.
             membersToRemoved = new HashSet<CfwManagedEntityInfo>();
             resourceProvider = rpMgr.getResourceProviderDetail(Long.valueOf(resourceProviderId));
+            // Decides both which registered targets are fetched and which recorded targets a name
+            // can resolve to.
+            memberType = resourceProvider.getMemberTargetType();
 
             rpAcMgr = (ResourceProviderActionManager) CfwActionManagerFactory.getFactoryInstance()
                     .getCfwActionManager(CfwEntityType.RESOURCE_PROVIDER);
             
             // Fetches the targets of the member type that were already registered under this
             // execution id.
-            targetdToBeCleaned = rpAcMgr.getRegisteredTargetByExecutionId(executionId, resourceProvider.getMemberTargetType());
+            targetdToBeCleaned = rpAcMgr.getRegisteredTargetByExecutionId(executionId, memberType);
 
             // prefer the targets registered for this execution,
             // otherwise fall back to the input target list.
             if (targetdToBeCleaned != null && !targetdToBeCleaned.isEmpty()) {
 
-                // Only the target names are collected; getMembersToBeRemoved accepts both plain
-                // Strings and ScalarValues.
+                // Only the target names are collected; getRequestedNames accepts both plain Strings
+                // and ScalarValues.
                 filteredGuidList = new LinkedList<Object>();
 
                 for (CfwManagedEntityInfo entity : targetdToBeCleaned) {
@@ -99,27 +108,42 @@
 
             if (filteredGuidList != null && !filteredGuidList.isEmpty()) {
 
-                // Only names found in both tables come back, so the set can be smaller than the
-                // input or empty. For example, input names a and b with only a in
-                // CFW_PROV_INT_TARGETS give a set holding a.
-                membersToRemoved = this.getMembersToBeRemoved(filteredGuidList);
-                List<String> names = new LinkedList<String>();
+                requestedNames = this.getRequestedNames(filteredGuidList);
+
+                // Only names found in both tables under the member type come back, so the set can
+                // be smaller than the input or empty. For example, input names a and b with only a
+                // in CFW_PROV_INT_TARGETS give a set holding a.
+                membersToRemoved = this.getMembersToBeRemoved(requestedNames, memberType);
+                Set<String> names = new LinkedHashSet<String>();
                 for (CfwManagedEntityInfo entity : membersToRemoved) {
                     names.add(entity.getTargetName());
                 }
-                // remove selected targets
-                operation = new ResourceProviderOperation(resourceProvider, new OperationContext(
-                        OperationContext.OPERATION_TYPE.UPDATE));
-
-                // The provider is updated even when the resolved set is empty, as long as the
-                // input list was not empty.
-                operation.setMembersRemoved(membersToRemoved);
-                // Credentials are set to null for this update.
-                operation.setCredentials(null);
-                rpMgr.updateResourceProvider(operation);
-
-                // reset input guid list
-                this.setListData(this.HOST_TARGET_NAME_LIST, names, cfgData);
+
+                // Names that were not resolved drop out of the input list below, so they are
+                // reported here.
+                unresolvedNames = new LinkedHashSet<String>(requestedNames);
+                unresolvedNames.removeAll(names);
+                if (!unresolvedNames.isEmpty()) {
+                    this.writeOutput("No " + memberType + " target found for: " + unresolvedNames);
+                }
+
+                // The provider is updated only when there is a member to remove.
+                if (!membersToRemoved.isEmpty()) {
+                    // remove selected targets
+                    operation = new ResourceProviderOperation(resourceProvider, new OperationContext(
+                            OperationContext.OPERATION_TYPE.UPDATE));
+
+                    operation.setMembersRemoved(membersToRemoved);
+                    // Credentials are set to null for this update.
+                    operation.setCredentials(null);
+                    rpMgr.updateResourceProvider(operation);
+                }
+
+                // reset input guid list, also when no name was resolved
+                this.setListData(this.HOST_TARGET_NAME_LIST, new LinkedList<String>(names), cfgData);
+            }
+
+            if (!membersToRemoved.isEmpty()) {
                 this.writeOutput("Removed " + membersToRemoved.size() + " from Resource Provider: "
                                 + resourceProvider.getSummary().getInternalName());
             } else {
@@ -139,40 +163,51 @@
     }
 
     /**
-     * Accepts list elements that are either ScalarValues or Strings and binds them as a string
-     * array. It returns one entity, with name, type and GUID, for each joined row.
+     * Accepts list elements that are either ScalarValues or Strings and returns their values as
+     * strings, each once and in the order of the list.
      */
-    private Set<CfwManagedEntityInfo> getMembersToBeRemoved(List targetGuidList) throws CfwException {
+    private Set<String> getRequestedNames(List targetNameList) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Object name : targetNameList) {
+
+            if (name instanceof ScalarValue) {
+                names.add(((ScalarValue) name).getActualValue());
+            } else {
+                // Any element that is neither a ScalarValue nor a String raises a
+                // ClassCastException, which execute wraps.
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds the names as a string array and looks them up among the recorded targets of the given
+     * type. It returns one entity, with name, type and GUID, for each distinct recorded target.
+     */
+    private Set<CfwManagedEntityInfo> getMembersToBeRemoved(Set<String> targetNames, String memberType)
+            throws CfwException {
         ARRAY hostGuidARRAY = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Set<CfwManagedEntityInfo> result = new HashSet<CfwManagedEntityInfo>();
         CfwManagedEntityInfo entity = null;
-        // Joins on both name and type so that a name shared by targets of different types matches
-        // only the recorded type. Only the name, type and GUID columns are read from the result.
-        String sql = "select ptgt.ID, ptgt.TARGET_GUID,ptgt.TARGET_NAME,ptgt.TARGET_TYPE, ptgt.STEP_GUID, ptgt.OP_ID, tgt.owner "
+        // Joins on both name and type and keeps only the given type, so that a name shared by
+        // targets of different types matches the member target alone. Records that differ only in
+        // step or operation collapse into one row.
+        String sql = "select distinct ptgt.TARGET_GUID,ptgt.TARGET_NAME,ptgt.TARGET_TYPE "
                 + " from CFW_PROV_INT_TARGETS ptgt, mgmt_targets tgt "
                 + " where tgt.target_name = ptgt.target_name "
-                + " and tgt.target_type = ptgt.target_type " + " and tgt.target_name in " + "(select column_value from table(?))";
-
-        List<String> guids = new LinkedList<String>();
+                + " and tgt.target_type = ptgt.target_type " + " and tgt.target_name in " + "(select column_value from table(?))"
+                + " and tgt.target_type = ?";
 
         try {
-            for (Object guid : targetGuidList) {
-
-                if (guid instanceof ScalarValue) {
-                    guids.add(((ScalarValue) guid).getActualValue());
-                } else {
-                    // Any element that is neither a ScalarValue nor a String raises a
-                    // ClassCastException. That is not a SQLException, so it passes straight to the
-                    // caller.
-                    guids.add((String) guid);
-                }
-            }
             ps = connection.prepareStatement(sql);
-            hostGuidARRAY = JDBCUtil.getArray(connection, "SMP_EMD_STRING_ARRAY", guids.toArray(new String[0]));
+            hostGuidARRAY = JDBCUtil.getArray(connection, "SMP_EMD_STRING_ARRAY", targetNames.toArray(new String[0]));
 
             ps.setArray(1, hostGuidARRAY);
+            ps.setString(2, memberType);
             rs = ps.executeQuery();
 
             while (rs.next()) {
